The size picker on the song screen always starts back at 12 sp. A reader who prefers larger text has to pick the size again on every visit. The screen should reopen with the size that was last chosen.

The spinner is filled in initializeLogic with the labels "12" to "55", so position p stands for p + 12. Its listener applies that size with textview2.setTextSize(_position + 12). Nothing stores the choice. On each new visit the spinner starts at position 0, its first selection callback runs, and the text goes back to 12 sp. Someone who chose 20 sp last time sees 12 sp the next time they open this song.

I will keep the choice in the activity's private SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE need no new import, because Context is already imported. I will store the size in sp, _position + 12, rather than the raw position. That keeps the stored value tied to what the label shows, and the restore maps it back with "minus 12". The write goes in the same listener that applies the size, so every size the reader sees is also saved. I considered also saving the dark/light switch. That would touch another listener and is a separate preference, so I am leaving it out.

To restore, I read the stored size right after the adapter is set, subtract 12, and call spinner1.setSelection only when the result lies between 1 and list.size() - 1. A missing value defaults to 12, which gives index 0, and the spinner is already there. An out-of-range value, for example if the label range ever shrinks, is ignored and the screen keeps 12 sp rather than throwing. Because setSelection runs before the first layout, the first onItemSelected callback reports the restored position. It applies that size and writes the same value back, so the initial callback does not overwrite the saved choice with 12.

Examples: with nothing saved, the screen opens at "12" and 12 sp, the same as today. After picking "20", the value 20 is saved. Next time 20 - 12 = 8, position 8 holds "20", and the text shows at 20 sp, where today it shows 12 sp. A test should pin down the round trip, and that a stored value of 60 (index 48, beyond the 44 labels) leaves the spinner at position 0.

@@ -176,6 +176,8 @@
 				// Turns the position into the label value: position 0 gives 12 sp and position 43
 				// gives 55 sp.
 				textview2.setTextSize(_position + 12);
+				// Remembers the chosen size in sp so the next visit to this screen opens with it.
+				getSharedPreferences("bawipaiduhdawt", Context.MODE_PRIVATE).edit().putInt("textsize", _position + 12).apply();
 			}
 			
 			@Override
@@ -234,6 +236,12 @@
 		// The adapter is backed by list, so a spinner position maps straight to an index in list.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Restores the size saved by the spinner listener. Position = size - 12, matching the
+		// labels above. A missing or out-of-range value keeps the first position, 12 sp.
+		int _savedPosition = getSharedPreferences("bawipaiduhdawt", Context.MODE_PRIVATE).getInt("textsize", 12) - 12;
+		if (_savedPosition > 0 && _savedPosition < list.size()) {
+			spinner1.setSelection(_savedPosition);
+		}
 	}
 	
 	@Override
